The reminder test picks spinner entries by their place in the popup, yet checks the restored screen by spinner index. The two differ by one, so its numbers are hard to read, and the same popup place means a different entry once something else is selected.

Restoring the scan-in choice is never checked, nor is changing a reminder on a later visit. We want picks and checks to speak of the same entry numbers, all three spinners checked after reopening, and proof that changing one stored choice keeps the other two.

The helper pick takes a position in the expanded popup and clicks there. The assertions on the reopened screen use getSelectedIndex instead, so the reader has to carry a conversion between the two. The test's own comment admits this: position 1 comes back as index 2, and position 4 comes back as index 5. It limits that statement to "these picks", which hints that the offset is not constant.

The cause is how the spinner builds its popup. It leaves out the entry that is currently selected, so entries after that one move up by a place while entries before it stay where they are. On a fresh screen an early entry is selected, probably the first, and both picks land after it. That is the only reason a plain difference of one holds today. On a screen that has already restored a later entry, the same popup position can mean something else.

I want the helper to accept the entry's index and work out the popup position from the spinner's current selection. If the wanted index is greater than the selected one, the position is one less; otherwise it equals the index. The alternative is to keep positions and write another explanatory comment beside each pick, but that leaves the conversion to every future test, and it goes wrong exactly when a stored selection is involved.

Two examples show the rule. With the first entry selected, a pick of index 2 for the announcement clicks position 1, the same click the test makes now, and the stored value is still expected to be 3 days. With index 5 already selected for scan out, a pick of index 2 clicks position 2, because entries before the selection have not moved. Always subtracting one would click position 1 there and choose index 1. Likewise, passing 4 to the present helper on that reopened screen reaches index 4, whereas on the fresh screen it reaches index 5.

One case cannot be served: asking for the entry that is already selected, since the popup does not contain it. Under my rule the click would hit its neighbour. I prefer to have the helper assert that the spinner ends up on the requested index, so such a call fails right at the pick instead of later as a puzzling stored value. The same assertion also guards the position rule itself, should the spinner library ever treat the selected entry differently.

The existing test keeps all its checks. Its three picks become indexes 2, 2 and 5, and the stored expectations stay at 3 days, 45 minutes and 0 minutes. What it lacks is any look at the scan-in spinner after reopening: only the announcement and scan out are compared there. A fault in restoring that one field would pass unnoticed, so I add index 2 for it next to the others.

The larger gap is a later visit. Today the second screen is only read, never used to change anything. A reminder screen that writes its whole set of choices on each pick could drop or reset the fields the user did not touch, and nothing here would notice. So I add a case in which a first visit stores all three picks, a second visit moves only scan out from index 5 back to index 2, and a third visit reads the result. It moves backwards on purpose, because that exercises the branch of the position rule that a fresh screen does not reach with these picks.

In that case the stored JSON must still hold 3 days for the announcement and 45 minutes for scan in, and the third screen must show index 2 on all three spinners. I do not assert a minute value for scan out at index 2, since the existing expectations only settle what index 5 means for that spinner. The restored index is enough to show that the change was kept. This case opens the reminder screen directly, as the existing test does when it reopens it, because the route through the profile tab is already covered.

The comments have to follow the new meaning. The file's opening description speaks of setting spinners by list position, and the remarks about picks do the same, so they should speak of entry indexes. The remark on the difference of one belongs with the helper, where the rule now lives. Nothing in the application needs to change for this, and the new case probably passes against the screen as it stands, though that still has to be confirmed by running it.

@@ -1,7 +1,8 @@
 /*
  * Opens reminders from the profile tab, sets the open-app time through the time picker's listener,
- * and sets three spinners by list position. It then checks the JSON stored in preferences and
- * checks that a new reminder screen shows the same time and selections.
+ * and sets three spinners by entry index. It then checks the JSON stored in preferences and
+ * checks that a new reminder screen shows the same time and selections. A second test changes one
+ * spinner on a later visit and checks that the other two keep their selections.
  */
 package com.zalmedor.kitaschool.ui.profile.reminder;
 
@@ -31,12 +32,16 @@
     public ServerRule api = new ServerRule();
 
     /**
-     * Expands the spinner's popup and clicks the entry at that list position, passing a null view
-     * and the position as the item id.
+     * Expands the spinner's popup and clicks the entry with that spinner index, passing a null view
+     * and the list position as the item id. The popup leaves out the selected entry, so entries
+     * after it sit one position earlier than their index, and the selected entry itself cannot be
+     * picked.
      */
-    private static void pick(MaterialSpinner spinner, int listPosition) {
+    private static void pick(MaterialSpinner spinner, int index) {
+        int listPosition = index > spinner.getSelectedIndex() ? index - 1 : index;
         spinner.expand();
         spinner.getListView().performItemClick(null, listPosition, listPosition);
+        assertEquals(index, spinner.getSelectedIndex());
     }
 
     @Test
@@ -55,23 +60,45 @@
         // Calling the listener directly sets 6 hours, 5 minutes and 0 seconds as a pick in the
         // dialog would, and the time is stored zero-padded as 06:05.
         picker.getOnTimeSetListener().onTimeSet(picker, 6, 5, 0);
-        pick(reminder.findViewById(R.id.spinner_announce), 1);
-        pick(reminder.findViewById(R.id.spinner_scan_in), 1);
-        pick(reminder.findViewById(R.id.spinner_scan_out), 4);
+        pick(reminder.findViewById(R.id.spinner_announce), 2);
+        pick(reminder.findViewById(R.id.spinner_scan_in), 2);
+        pick(reminder.findViewById(R.id.spinner_scan_out), 5);
 
         JSONObject stored = new JSONObject(new PreferencesHelper(reminder).getKeyReminder());
         assertEquals("06:05", stored.getJSONObject("reminder_open").getString("time"));
-        // The picks map as follows: list position 1 gives 3 days for the announcement, position 1
-        // gives 45 minutes for scan in, and position 4 gives 0 minutes for scan out.
+        // The picks map as follows: index 2 gives 3 days for the announcement, index 2 gives
+        // 45 minutes for scan in, and index 5 gives 0 minutes for scan out.
         assertEquals(3, stored.getJSONObject("reminder_announce").getInt("days"));
         assertEquals(45, stored.getJSONObject("reminder_scan_in").getInt("minutes"));
         assertEquals(0, stored.getJSONObject("reminder_scan_out").getInt("minutes"));
 
         Activity again = AppTestSupport.start(ReminderActivity.class, null);
         assertEquals("06:05", ((EditText) again.findViewById(R.id.edit_reminder_open)).getText().toString());
-        // List position 1 comes back as selected index 2, and position 4 comes back as index 5, so
-        // for these picks the popup position and the spinner index differ by one.
+        // Each spinner comes back with the index that was picked.
         assertEquals(2, ((MaterialSpinner) again.findViewById(R.id.spinner_announce)).getSelectedIndex());
+        assertEquals(2, ((MaterialSpinner) again.findViewById(R.id.spinner_scan_in)).getSelectedIndex());
         assertEquals(5, ((MaterialSpinner) again.findViewById(R.id.spinner_scan_out)).getSelectedIndex());
     }
+
+    @Test
+    public void laterVisitChangesOnlyThePickedSpinner() throws Exception {
+        AppTestSupport.storeLogin(ServerRule.PARENT, "parent123");
+        Activity first = AppTestSupport.start(ReminderActivity.class, null);
+        pick(first.findViewById(R.id.spinner_announce), 2);
+        pick(first.findViewById(R.id.spinner_scan_in), 2);
+        pick(first.findViewById(R.id.spinner_scan_out), 5);
+
+        // The second visit starts from the stored index 5 and goes back to an earlier entry.
+        Activity second = AppTestSupport.start(ReminderActivity.class, null);
+        pick(second.findViewById(R.id.spinner_scan_out), 2);
+
+        JSONObject stored = new JSONObject(new PreferencesHelper(second).getKeyReminder());
+        assertEquals(3, stored.getJSONObject("reminder_announce").getInt("days"));
+        assertEquals(45, stored.getJSONObject("reminder_scan_in").getInt("minutes"));
+
+        Activity third = AppTestSupport.start(ReminderActivity.class, null);
+        assertEquals(2, ((MaterialSpinner) third.findViewById(R.id.spinner_announce)).getSelectedIndex());
+        assertEquals(2, ((MaterialSpinner) third.findViewById(R.id.spinner_scan_in)).getSelectedIndex());
+        assertEquals(2, ((MaterialSpinner) third.findViewById(R.id.spinner_scan_out)).getSelectedIndex());
+    }
 }
